The visit plan form fills in today as the start date when it opens, and submit insists that the start is still today. If the page stays open past midnight, the start date becomes yesterday. Every submit is then refused, and because only the end date can be picked, the user cannot correct it on the page.

The form should recover from a day change by itself. The start date should follow the current day, and an end date that has fallen behind should move with it. A later end date must be kept, and dates must never change unseen at the moment of sending.

The form sets both date fields once, while its header view is built. Each gets the current day as yyyy-MM-dd text, and nothing in that code writes the start field again. Only the end field is handed to the date picker, and the comment above that call says so: the start date stays at today's value. That is true only on the day the page is opened.

Submit then parses the two strings back and asks whether the start is today. If it is not, it shows a short message and returns. The rule itself is sensible, since a plan should not begin in the past. The trouble is that the form enforces a rule about a field it filled in itself and never lets the user touch. When the day changes, the rejection is permanent for that page.

Take a form opened at 23:50 on 2024-03-14 and submitted at 00:05 on 2024-03-15. Under the present lines mText1 holds "2024-03-14", isToday gives false for its midnight, and submit stops at the first check. A second or tenth attempt does the same, because the text never changes. The user can only leave the page, and probably loses the description and the chosen terminals in doing so.

The cause is a value derived from the clock but stored as if it were input. The remedy is to derive it again whenever it may have gone stale. I see two such moments: when the page comes back to the front, and when the user submits. The first covers a phone left overnight or a return from another screen; the second covers a page that stays in front across midnight and never resumes.

For the first moment I override onResume, call super, and refresh the dates. It runs after the view has been created, so the fields exist by then, and on first display it finds the start already equal to today and does nothing. No message is needed there, because the user is about to look at the form anyway and sees the new date.

For the second moment I have a choice. Submit could correct the dates and carry on, which would save a tap. I prefer not to: the plan would go out with dates that were not on screen when the button was pressed. So submit corrects the form, shows the same start-date message it shows now, and returns. The next submit reads the corrected fields and goes on to the remaining checks.

With the example above, the first submit at 00:05 turns both fields into "2024-03-15", shows the message and stops. On the second submit isToday is true, t1 equals t2, so t1 > t2 is false and control reaches the description check. The fast-click condition at the top of submit still governs whether a second tap is processed, and I leave it alone.

The end date needs more care than the start. If it was left at its default, it is now yesterday too, and moving only the start would trade one rejection for the other. But an end the user has picked must not be thrown away. The rule I settle on is that the end moves only if it lies before the new start. With an end of "2024-03-20" in the same example, the start becomes "2024-03-15" and the end stays as picked.

That rule applies only when the start has actually gone stale. If the start is today and the end is earlier, the refresh returns without touching anything, and submit still reports the end-before-start message through the t1 > t2 check. An end that is simply wrong remains the user's to fix; only one overtaken by the clock is moved.

Another way out would be a picker for the start date. It would let the user repair the form, but the only value submit accepts is today, so it would be a control with one valid answer. Dropping the today check would let plans with a past start through, which changes what submit permits and perhaps what the server receives. Neither is as good as keeping the field correct.

The test for staleness stays isToday rather than a comparison with the clock, so it also works backwards. If the device date is set back or the time zone changes so that the start shows tomorrow, the start returns to today and the end, being later, is kept. Each parse builds a new SimpleDateFormat, so both fields are read under the zone in force at that moment.

The filling, the refresh and submit all have to agree on one text form. At present the pattern is written out at each use, and adding more copies would invite a mismatch, so I give it one private constant, with one small method that produces today's text and one that reads a field as milliseconds. Reading today's text once for both defaults also means the two fields cannot straddle midnight while the form is being built.

Nothing changes for anyone opening the page. The plan screen still starts this fragment with "PLAN_CREATE", the constants used as storage keys keep their names and values, and t1 and t2 are still the midnights of the two displayed days in milliseconds. The order of the checks is kept as well: start date first, then end against start, then the description. The comments claiming that a page left open past midnight is simply rejected have to be rewritten, since they would no longer be true.

A test should pin down four cases. With the start set to yesterday and the end to yesterday, one submit should leave both at today and send nothing, and a second should get past the date checks. With the end several days ahead, it should survive the refresh. With the start at today and the end at yesterday, neither field should change. Resuming with a stale start should correct it without any submit. PlanRouteJobTest already finds this form, so it is probably the natural home, though its handling of the fast-click condition has to be checked first.

@@ -6,6 +6,9 @@
  * those screens send back. submit validates the form and the list, saves the dates and description
  * in SPUtils, and only for the plan-create type builds a TempPlanEntity for
  * PlanRouteModel.createTempModel.
+ *
+ * The start date of a plan is always today and cannot be picked. When the day changes while the
+ * page is open, the form brings its dates up to date on resume and again at submit.
  */
 package com.zalderio.snowbeer.app.fragment.sales.routeplan;
 
@@ -67,6 +70,12 @@
     public static final String END_TIME = "END_TIME";
     //计划描述
     public static final String DESC = "DESC";
+
+    /**
+     * Text form of both plan dates, used to fill the form and to parse it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Read from the hosting activity's intent in onViewCreated; if the extra is absent it stays
      * null and submit validates and saves but creates nothing.
@@ -74,8 +83,9 @@
     private String mType;
 
     /**
-     * mText1 holds the start date and mText2 the end date, both as yyyy-MM-dd text that submit
-     * parses back to milliseconds.
+     * mText1 holds the start date and mText2 the end date, both as DATE_PATTERN text that submit
+     * parses back to milliseconds. The user can change only mText2; mText1 follows the current
+     * day through refreshPlanDates.
      */
     TextView mText1;
     TextView mText2;
@@ -99,6 +109,16 @@
 
         initView();
         initData();
+    }
+
+    /**
+     * The page may come back to the front on a later day than it was opened, so the dates are
+     * checked on every resume. On the first one they were just filled in and stay as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPlanDates();
     }
 
     private void initData() {
@@ -202,14 +222,53 @@
         mText2 = view.findViewById(R.id.tv_time2);
         RelativeLayout rl_choose_time = view.findViewById(R.id.rl_choose_time);
         // Both dates default to today, so a submit without using the picker passes the start-today
-        // and start-not-after-end checks.
-        mText1.setText(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd")));
-        mText2.setText(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd")));
+        // and start-not-after-end checks. The text is read once so that both fields get the same
+        // day.
+        String today = todayText();
+        mText1.setText(today);
+        mText2.setText(today);
 
         AddVisitPlanFragment fragment = this;
-        // Only the end date has a picker; the start date stays at today's value.
+        // Only the end date has a picker; the start date is kept at the current day by
+        // refreshPlanDates.
         rl_choose_time.setOnClickListener(v -> DateUtils.getTimePickerChoose(fragment.getActivity(), fragment.mText2, 18));
         return view;
+    }
+
+    /**
+     * Today's date in the text form the two date fields use.
+     */
+    private String todayText() {
+        return TimeUtils.date2String(new Date(), new SimpleDateFormat(DATE_PATTERN));
+    }
+
+    /**
+     * Reads one of the two date fields as the midnight that begins its day, in milliseconds, so
+     * the fields compare by day alone.
+     */
+    private long dateMillis(TextView dateView) {
+        return TimeUtils.string2Millis(dateView.getText().toString(), new SimpleDateFormat(DATE_PATTERN));
+    }
+
+    /**
+     * Moves the start date to today if the day has changed since it was filled in. Does nothing
+     * while the start is still today, even if the end date is wrong; submit reports that case.
+     *
+     * @return true if the start date was out of date and the form now shows other dates
+     */
+    private boolean refreshPlanDates() {
+        if (TimeUtils.isToday(dateMillis(mText1))) {
+            return false;
+        }
+
+        String today = todayText();
+        mText1.setText(today);
+        // An end date that now lies before the start moves along with it; a later one, picked by
+        // the user, is kept.
+        if (dateMillis(mText2) < dateMillis(mText1)) {
+            mText2.setText(today);
+        }
+        return true;
     }
 
     private View ModifyTerminalView() {
@@ -271,18 +330,20 @@
         if (TimeUtil.isFastClick()) {
             entities = mAdapter.getData();
 
-            // Each date string is parsed with yyyy-MM-dd, so both values are midnight of their day
-            // and compare by day alone.
-            long t1 = TimeUtils.string2Millis(mText1.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
-            long t2 = TimeUtils.string2Millis(mText2.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
-
-
-            // The start must be today. If the screen stayed open past midnight, the default start
-            // becomes yesterday and is rejected.
-            if (!TimeUtils.isToday(t1)) {
+            // The start must be today. If the page stayed in front past midnight, the form is
+            // corrected here, but this submit still stops: the user should see the new dates
+            // before they are sent. The next submit then passes this check.
+            if (refreshPlanDates()) {
                 SnowToast.showShort(R.string.text_start_time_cannot_begin_today, false);
                 return;
-            } else if (t1 > t2) {
+            }
+
+            // Both values are midnight of their day, read after the refresh so that they match
+            // what the form shows.
+            long t1 = dateMillis(mText1);
+            long t2 = dateMillis(mText2);
+
+            if (t1 > t2) {
                 SnowToast.showShort(R.string.text_end_time_should_start_time, false);
                 return;
             } else if (TextUtils.isEmpty(mEdit.getText()) || StringUtils.isTrimEmpty(mEdit.getText().toString())) {
